The listener notifications in UserInfoManager are hard to maintain. Each of the six events repeats the same log line and listener loop, usually with the same null check. The rule for when the user and segments count as known is spelled out three times, and attaching the segments is written twice. A change to how listeners are called has to be copied everywhere, and a missed copy would go unnoticed. Reduce this to one place per rule and make language-change detection and observer registration simpler to read. Listeners must get the same callbacks, arguments and order, addObserver the same return values, and log texts must stay unchanged.

The notify methods are six versions of one routine. Each writes a debug line, walks userInfoListeners and invokes one callback. Four of them wrap this in a check that a user is present, the segment one also needs segments, and the logout one has no check at all. What really differs is small: the message, the callback and the condition. Today those differences are buried in repeated scaffolding, so a reader has to compare the bodies closely to find out that logout is the odd one.

The second repetition concerns segments. addObserver tests that user and segments are both non-null before it replays onUserWithSegmentsUpdate, tests the same pair again for its return value, and notifyAllWithUserAndSegmentsUpdate tests it a third time. Two of those places also call user.setSegments(segments) first. That is a real rule, attach before announcing, and it deserves to be stated once, together with the existing remark that the User object is shared.

I want one private method that logs and loops, taking the message and the call to make on each listener. A second one adds the check for a present user and delegates to the first. The named notifyAllWith methods stay as thin wrappers, so the places that invoke them need no change and the event names remain easy to search for.

I could drop the wrappers and pass lambdas straight from userInfoUpdate, but its parameter is called user, just like the field. A lambda written there with a bare user would quietly capture the parameter instead of the field. Inside the parameterless wrappers, user can only mean the field, which is what those loops read today.

That distinction matters for re-entrant listeners. The current loops read the field again for every listener, so if a callback leads to the field being cleared, later listeners in the same round get null. This may not be pretty, but a tidy-up is the wrong moment to alter it. A lambda that mentions the field also reads it on each call, so the behaviour carries over. Handing the user to the shared loop as an argument would freeze it at the start, and I avoid that for this reason.

Two events work from a parameter instead, and they should continue to do so. notifyAllWithLogout receives userBeforeLogout and passes it on even when it is null, so it uses the unguarded loop. notifyAllWithNewSessionStart checks its own parameter. It runs in the branch where this.user is null, so the guard that looks at the field would suppress the event every time. It therefore keeps its own check and calls the unguarded loop.

For the type of the call, java.util.function.Consumer is the obvious candidate. This is Android code, though, and that package is missing on older platform levels unless the build supplies it, which I would have to check. A small private interface with one method avoids the question and lets the parameter read in the terms of this class.

Language detection in userInfoUpdate starts from a false flag, which a nested if in an else branch may turn to true. It can be a single expression: a previous user exists and its language differs from the new one. Evaluating it before the new-session branch is safe, because with no previous user the result is false whatever the listeners do, and with a previous user the session branch does not run.

Take a stored user with language "en" and an incoming one with "sv". Now the else branch runs, equals returns false and the flag becomes true; with the expression, both halves hold and the result is true as well. If both are "en", each version gives false. If nothing is stored, the current code goes to the session branch and leaves the flag false, while the expression stops at its null check and never touches getLanguage. GlobalRuntimeCacheManagerImpl handles both onUserLanguageChanged and onNewSessionStart, so keeping these cases apart has a direct consumer.

In addObserver, the contains check followed by add can become one add whose result is tested, since Set.add returns false for an element already present. A first registration goes on to the replay and a repeated one returns false without it, as today. A null observer fails with a NullPointerException either way, because a ConcurrentHashMap accepts no null keys. The one difference is under concurrency: two threads registering the same listener can both get past contains at present, whereas only one can win the add. That is a harmless improvement.

The replay itself moves into its own method, so addObserver reads as register, replay if asked, report. The pair check becomes a small predicate, and the attach step a method that uses it and says whether it attached anything. The return value must rely on the predicate alone: calling addObserver with notifyCurrentState false must not modify the user as a side effect of computing the answer. With a user set and segments null, the observer still gets onNewSessionStart and onUserInfoUpdate, no segment callback, and the result false. With an empty segment set, which is non-null, it also gets the segment callback, and the result is true.

The log texts need some care. notifyAllWithUserInfoChanged currently writes "notifyAllWithUserInfoUpdate", most likely a copying slip and a good illustration of what this repetition invites. I leave the text as it is, because the aim is to keep output unchanged. One small shift remains: in the segment event the debug line is now written just after the segments are attached instead of just before. The text, the condition and everything the listeners receive are unaffected.

Nothing outside the class has to follow. The public methods and the UserInfoListener callbacks keep their signatures, so implementers such as ImageManager and ToolsManager compile as before, and everything new is private. The iteration still goes over the same concurrent set, so listeners can still be added or removed during a round.

A test should use a recording listener and pin the sequence of callbacks rather than the helpers. Useful cases are a first user, a second user with another language, segments arriving before and after the user, and a logout with no user set, where onLogout must still arrive with null. For registration, it should check a repeated observer, an empty segment set, and notifyCurrentState false, where the result may be true although no callback fires and the user's segments are left alone. A listener that logs out from inside onUserInfoUpdate would guard the re-entrant behaviour, which is the easiest part to break in a later cleanup.

@@ -65,17 +65,15 @@
         LLog.d("userInfoUpdate %s", user);
 
         Tracker.onUserInfoUpdate(user);
-        boolean languageChanged = false;
-
-        // The first user after construction or after doLogout starts a new session. The language
-        // comparison runs only when a previous user exists.
+
+        // The language comparison runs only when a previous user exists.
+        boolean languageChanged = this.user != null
+                && !this.user.getLanguage().equals(user.getLanguage());
+
+        // The first user after construction or after doLogout starts a new session.
         if(this.user == null) {
             Tracker.onNewSessionStart(user);
             notifyAllWithNewSessionStart(user);
-        } else {
-            if(!this.user.getLanguage().equals(user.getLanguage())) {
-                languageChanged = true;
-            }
         }
 
         // Compared before the field is overwritten. Under the equals contract a comparison with
@@ -97,12 +95,8 @@
     }
 
     private void notifyAllWithUserLanguageChanged() {
-        if(user != null) {
-            LLog.d("notifyAllWithUserLanguageChanged");
-            for (UserInfoListener listener : userInfoListeners) {
-                listener.onUserLanguageChanged(user);
-            }
-        }
+        notifyListenersIfUserKnown("notifyAllWithUserLanguageChanged",
+                listener -> listener.onUserLanguageChanged(user));
     }
 
     public void doLogout() {
@@ -129,28 +123,30 @@
      */
     public boolean addObserver(UserInfoListener observer, boolean notifyCurrentState) {
         LLog.d("addObserver %s", observer);
-        if(userInfoListeners.contains(observer)){
+        if(!userInfoListeners.add(observer)) {
             return false;
         }
 
-        userInfoListeners.add(observer);
-
         if(notifyCurrentState) {
-            if(user != null) {
-                observer.onNewSessionStart(user);
-                observer.onUserInfoUpdate(user);
-                commonEventLogger.setUserId(user.getId());
-            }
-
-            if(segments != null && user != null) {
-                // This sets segments on the shared User object, so every listener holding that
-                // user sees the change.
-                user.setSegments(segments);
-                observer.onUserWithSegmentsUpdate(user);
-            }
-        }
-
-        return user != null && segments != null;
+            replayCurrentState(observer);
+        }
+
+        return isUserWithSegmentsKnown();
+    }
+
+    /**
+     * Sends the state known so far to one newly registered observer. No other listener is called.
+     */
+    private void replayCurrentState(UserInfoListener observer) {
+        if(user != null) {
+            observer.onNewSessionStart(user);
+            observer.onUserInfoUpdate(user);
+            commonEventLogger.setUserId(user.getId());
+        }
+
+        if(attachSegmentsToUser()) {
+            observer.onUserWithSegmentsUpdate(user);
+        }
     }
 
     public void removeObserver(UserInfoListener observer) {
@@ -159,46 +155,65 @@
     }
 
     private void notifyAllWithLogout(User userBeforeLogout) {
-        LLog.d("notifyAllWithLogout");
-        for (UserInfoListener listener : userInfoListeners) {
-            listener.onLogout(userBeforeLogout);
-        }
+        // Not guarded: listeners are told about a logout even when no user was set.
+        notifyListeners("notifyAllWithLogout", listener -> listener.onLogout(userBeforeLogout));
     }
 
     private void notifyAllWithNewSessionStart(User user) {
         if(user != null) {
-            LLog.d("notifyAllWithNewSessionStart");
-            for (UserInfoListener listener : userInfoListeners) {
-                listener.onNewSessionStart(user);
-            }
+            // The user field is still unset at this point, so only the parameter can be checked.
+            notifyListeners("notifyAllWithNewSessionStart",
+                    listener -> listener.onNewSessionStart(user));
         }
     }
 
     private void notifyAllWithUserInfoUpdate() {
+        notifyListenersIfUserKnown("notifyAllWithUserInfoUpdate",
+                listener -> listener.onUserInfoUpdate(user));
+    }
+
+    private void notifyAllWithUserInfoChanged() {
+        notifyListenersIfUserKnown("notifyAllWithUserInfoUpdate",
+                listener -> listener.onUserInfoChanged(user));
+    }
+
+    private void notifyAllWithUserAndSegmentsUpdate() {
+        if(attachSegmentsToUser()) {
+            notifyListeners("notifyAllWithUserAndSegmentsUpdate",
+                    listener -> listener.onUserWithSegmentsUpdate(user));
+        }
+    }
+
+    private boolean isUserWithSegmentsKnown() {
+        return user != null && segments != null;
+    }
+
+    /**
+     * Sets the stored segments on the shared User object, so every listener holding that user sees
+     * the change. Returns false and changes nothing while the user or the segments are unknown.
+     */
+    private boolean attachSegmentsToUser() {
+        if(!isUserWithSegmentsKnown()) {
+            return false;
+        }
+        user.setSegments(segments);
+        return true;
+    }
+
+    private void notifyListeners(String logMessage, ListenerCall call) {
+        LLog.d(logMessage);
+        for (UserInfoListener listener : userInfoListeners) {
+            call.callOn(listener);
+        }
+    }
+
+    /**
+     * Does nothing while no user is set. The check is made once, before the first listener. A call
+     * that refers to the user field reads it anew for each listener.
+     */
+    private void notifyListenersIfUserKnown(String logMessage, ListenerCall call) {
         if(user != null) {
-            LLog.d("notifyAllWithUserInfoUpdate");
-            for (UserInfoListener listener : userInfoListeners) {
-                listener.onUserInfoUpdate(user);
-            }
-        }
-    }
-
-    private void notifyAllWithUserInfoChanged() {
-        if(user != null) {
-            LLog.d("notifyAllWithUserInfoUpdate");
-            for (UserInfoListener listener : userInfoListeners) {
-                listener.onUserInfoChanged(user);
-            }
-        }
-    }
-
-    private void notifyAllWithUserAndSegmentsUpdate() {
-        if(user != null && segments != null) {
-            LLog.d("notifyAllWithUserAndSegmentsUpdate");
-            user.setSegments(segments);
-            for (UserInfoListener listener : userInfoListeners) {
-                listener.onUserWithSegmentsUpdate(user);
-            }
+            notifyListeners(logMessage, call);
         }
     }
 
@@ -219,4 +234,12 @@
 
         default void onUserLanguageChanged(User user) { }
     }
+
+    /**
+     * The one callback that a notification round invokes on each listener.
+     */
+    private interface ListenerCall {
+
+        void callOn(UserInfoListener listener);
+    }
 }
